When a favourites update fails, the screen throws away every favourite it was already showing and puts a fetch error in their place. One failed refresh therefore costs the user a grid that was still usable. Favourites already on screen should stay there and remain usable, with only a brief notice that the update failed. With nothing to show, the error message should appear as it does today.

Every emission of the favourites LiveData ends up in showFavorites, and the first thing that method does is call rowsAdapter.clear(). Only afterwards does it test whether identifiables is null, which is how a fetch error arrives. By the time the error branch runs, the grid is already empty, so all it can do is make messageView visible with tv_vod_fetch_error. The cause is purely one of order: the method discards the old content before it knows whether it has anything to replace it with.

I want the clearing to belong to the success case, so I move it to the top of the non-null branch. It still runs before the host is notified and before any item is added, so a successful update keeps its present sequence. In the error branch, rowsAdapter.size() then says whether there is something worth keeping. If it is 0, the full message appears with the same text as now. Otherwise the grid is left alone and the same string goes into a short Toast. I considered reusing messageView for both cases, but it is a full-height row and would probably lie over the cards the user is meant to keep using. A Toast takes no focus, which matters on a television, and it needs no new layout or string.

Take a list of two Vod items followed by null. Today the second emission clears both cards and shows the error message. With the new order the adapter still holds 2 items, the message is not touched, and the toast appears. Now take null as the very first emission: the adapter is empty, so the size is 0 and the user gets the full error message in both versions. An empty list followed by null also gives the error message in both, because there is nothing to preserve.

The spinner is hidden before the new check, so both kinds of failure still dismiss it. The adapter probably outlives the view, so a failure after the view is rebuilt can leave the earlier favourites in the grid. They may be slightly out of date, for instance still listing an item removed elsewhere, but the toast says the update failed and the next successful one replaces everything. I use getActivity() as the toast's context; since the observer is registered with the fragment as owner, emissions should only arrive while the fragment is started and attached. The class comment says every update rebuilds the adapter, which stops being true for failures, so it has to mention the exception.

A test should pin down four sequences: null first, an empty list then null, a populated list then null, and a populated list, null, then a different populated list. The third must keep its items and leave the message hidden, and the last must end with only the newest items, which guards against successive lists piling up now that the clearing is conditional.

@@ -3,8 +3,9 @@
  * onCreate fetches the ContentProvider2 service and builds the grid and its adapter. onCreateView
  * adds a hidden full-height message row. onViewCreated starts observing the favourites LiveData,
  * and each update goes through showFavorites, which rebuilds the adapter and shows or hides the
- * message. A page report is sent once the activity exists, and the observer is detached in
- * onDestroyView.
+ * message. A failed update is the exception: favourites already in the grid are kept and the error
+ * is only shown as a toast. A page report is sent once the activity exists, and the observer is
+ * detached in onDestroyView.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.android.tv.v2.model.Identifiable;
 import com.dalrera.android.tv.v2.model.content.Content;
@@ -168,11 +170,12 @@
 
     private void showFavorites(List<Identifiable> identifiables) {
 
-        // Clearing first means every update, a failed one included, replaces the whole grid.
-        rowsAdapter.clear();
-
         // A null list is treated as a fetch error, and an empty list as having no favourites.
         if(identifiables != null) {
+
+            // Clearing here means every successful update replaces the whole grid, while a failed
+            // one leaves the current items in place.
+            rowsAdapter.clear();
 
             // notify the fragment host, if any
             if (getMainFragmentAdapter() != null && getMainFragmentAdapter().getFragmentHost() != null) {
@@ -201,8 +204,16 @@
             // Only the error path hides the spinner; the success path only notifies the host.
             SupportSpinnerDialogHelper.hideSpinner(this);
 
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.tv_vod_fetch_error));
+            if (rowsAdapter.size() == 0) {
+                // nothing to keep on screen, so the error takes the whole page
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(getString(R.string.tv_vod_fetch_error));
+            } else {
+                // the favourites from the last successful update stay usable, so only notify
+                // the user that they could not be refreshed
+                Toast.makeText(getActivity(), getString(R.string.tv_vod_fetch_error),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
